A search result names its departure and arrival airports directly, but the terminals at those airports are only available several lists down, inside the per-flight location entries. Any screen that wants to tell a traveller which terminal to go to has to walk those lists, cope with missing levels and work out which entry belongs to which end of the trip. We want each result to answer directly which terminal it leaves from and which it arrives at, with a clear "not known" when the response does not say. What is read from the response and the existing accessors must stay as they are.

An Information object is what a screen has in hand when it draws one search result. It carries mDepartureAirport as a plain string, but the terminal belongs to a location entry, which sits in a list on FlightInformation, which sits in a list on FlightDetails, which sits in the flightdetails list of the Information. The data is already parsed and held; what is missing is a way to ask for it at the level where it is wanted.

Today the accessors on that path only hand over references. setFlightdetails, setFlightinformation and setLocation store what they are given, and the header comment says as much about the whole class. So a caller who wants the departure terminal writes three nested lookups, checks each list for null, and then decides which of the location entries is the right one. That last step is the hard part, and the easiest one to get subtly wrong in two screens in two different ways.

The answer belongs on Information, because that is the only object that knows both the airports of the trip and the flights beneath it. I give it getDepartureTerminal and getArrivalTerminal, each returning a string. Neither takes an argument, so nobody has to pass in an airport that the object already holds.

The main design question is how to recognise the right entry. The simplest rule is to search every location for a matching locationid and take the first hit. That fails on a trip that ends where it began: with flights AAA to CCC and CCC to AAA, the first AAA entry is the departure, so the arrival terminal would come from the wrong end. Taking the last hit instead fails on an out-and-back trip, where BBB as the arrival airport appears again as the start of the return flight.

So I also use the side of the flight. In each location list I treat the first entry as the departure end and the last as the arrival end. The departure lookup finds the first flight whose first entry is at mDepartureAirport, and the arrival lookup finds the first flight whose last entry is at mArrivalAirport. That handles both trips above. In the circular one, the first flight ends at CCC and is passed over, and the second ends at AAA and supplies the terminal.

The order within the list is an assumption about the response. It is probably right, since a flight is naturally described from origin to destination, but it still has to be checked against real data. The airport comparison keeps a mistake harmless in the ordinary case: if the entries of a single AAA to BBB flight came in reverse, the first entry would be BBB, it would not equal AAA, and the departure terminal would be null rather than that of the wrong airport. I prefer that to trusting position alone, which would report the other airport's terminal with full confidence.

A worked example with a connection shows the difference. Take mDepartureAirport "AAA" and mArrivalAirport "BBB", with one FlightDetails holding two flights. The first has locations AAA with terminal "1" and CCC with terminal "2"; the second has CCC with terminal "3" and BBB with an empty terminal. Now, the caller gets the flightdetails list and has to dig out "1" alone. With the lookups, getDepartureTerminal returns "1" and getArrivalTerminal returns null, and the two CCC values never surface.

The out-and-back case is worth following too. With AAA terminal "1" to BBB terminal "4", then BBB terminal "5" to AAA terminal "1", and the same two airports on the Information, the arrival lookup looks at the end of the first flight, finds BBB and returns "4". A last-match search would return "5", which is where the traveller leaves from later, not where they land.

The second flight's empty terminal in the first example raises the question of what "not known" looks like. An absent key leaves null and a response may equally send an empty or blank string, so hasTerminal treats all of these as no terminal and the lookups return null for each. One value to test is kinder to a screen than three. A terminal that does have content is returned exactly as stored, without trimming, so the text still agrees with getTerminal.

When the matching flight names no terminal, I stop there instead of trying later flights. A later flight can start at the same airport from a different terminal, and offering that one would be a guess dressed up as data. Null in that case is the honest answer, and the comment on the departure lookup says so.

Missing levels need care because Gson leaves an absent list null, and a JSON null inside an array becomes a null element. Each step therefore tolerates a null list, a null element and an empty location list, and moves on or returns null. A null airport is also safe: isAt first requires locationid to be non-null, then calls equals on it, so a null on either side never counts as a match. The comparison is exact, including case, on the expectation that both strings come from the same response in the same form.

I split the work so that each type answers for its own level. A location knows whether it is at an airport and has a terminal, FlightInformation knows its two ends, FlightDetails searches its flights, and Information picks the airport. The two end accessors on FlightInformation are public, since a screen listing individual flights can use them as well; the search helpers stay package-private because they only serve the lookups. One quirk is that FlightInformation has a field called location of a type also called location. In an expression the field wins, so location.get(0) reads the list.

I decide against storing the terminals in fields on Information. Gson binds every non-static, non-transient field, so new fields would show up in written JSON, and they would alter the serialized shape for streams from earlier builds. They would also go stale whenever someone calls setFlightdetails. Searching on each call costs almost nothing with lists this short, and it always reflects the current tree. Known callers read the status, the error, the airline list and the information lists, and none of those change.

Some comments have to follow. The header claims that accessors only store or return references, which stops being the whole story, and the location field should state the ordering it now relies on. A test should pin the connection example, the circular and out-and-back trips, a single flight with its entries reversed giving null, a blank terminal giving null, and null or empty lists at each level. It should also check that toJson output is the same before and after calling the lookups, since they are meant to leave the object untouched.

@@ -4,8 +4,9 @@
  * minimum amount, a list of AirlinesInfo and a list of lists of Information. Each Information
  * holds its own leg fields plus two deeper trees: FlightDetails down to per-flight product, date,
  * location and company lists, and PricingInformation down to fare, passenger, cabin and monetary
- * lists. The accessors only store or return references, so the object graph Gson builds is the one
- * callers read and change. No call order is needed.
+ * lists. The plain accessors only store or return references, so the object graph Gson builds is
+ * the one callers read and change. The terminal and location lookups search that graph on each
+ * call and store nothing. No call order is needed.
  */
 package com.alrolia.airlines;
 
@@ -142,6 +143,10 @@
 		@SerializedName("flightnumber")
 		String mFlightnumber;
 
+		/**
+		 * Also the airport that getDepartureTerminal looks for among the flights, so changing it
+		 * changes that result. mArrivalAirport plays the same part for getArrivalTerminal.
+		 */
 		@SerializedName("departureAirport")
 		String mDepartureAirport;
 
@@ -392,6 +397,45 @@
 		public void setFlightdetails(ArrayList<FlightDetails> flightdetails) {
 			this.flightdetails = flightdetails;
 		}
+
+		/**
+		 * Terminal of the first flight that starts at mDepartureAirport. Null means not known:
+		 * either no flight starts there, or that flight names no terminal. Later flights are not
+		 * tried in the second case, since they may leave from another terminal.
+		 */
+		public String getDepartureTerminal() {
+			if (flightdetails == null) {
+				return null;
+			}
+			for (FlightDetails details : flightdetails) {
+				location departure = details == null ? null
+						: details.findDeparture(mDepartureAirport);
+				if (departure != null) {
+					return departure.hasTerminal() ? departure.getTerminal()
+							: null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Terminal of the first flight that ends at mArrivalAirport, with null for not known as in
+		 * getDepartureTerminal.
+		 */
+		public String getArrivalTerminal() {
+			if (flightdetails == null) {
+				return null;
+			}
+			for (FlightDetails details : flightdetails) {
+				location arrival = details == null ? null
+						: details.findArrival(mArrivalAirport);
+				if (arrival != null) {
+					return arrival.hasTerminal() ? arrival.getTerminal()
+							: null;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -414,6 +458,40 @@
 			this.flightinformation = flightinformation;
 		}
 
+		/**
+		 * Departure end of the first flight that starts at the given airport, or null if none does.
+		 */
+		location findDeparture(String airport) {
+			if (flightinformation == null) {
+				return null;
+			}
+			for (FlightInformation flight : flightinformation) {
+				location departure = flight == null ? null
+						: flight.getDepartureLocation();
+				if (departure != null && departure.isAt(airport)) {
+					return departure;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Arrival end of the first flight that ends at the given airport, or null if none does.
+		 */
+		location findArrival(String airport) {
+			if (flightinformation == null) {
+				return null;
+			}
+			for (FlightInformation flight : flightinformation) {
+				location arrival = flight == null ? null
+						: flight.getArrivalLocation();
+				if (arrival != null && arrival.isAt(airport)) {
+					return arrival;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -435,7 +513,8 @@
 
 		/**
 		 * The field and its element type share the name location. Java keeps type names and field
-		 * names apart, so this compiles.
+		 * names apart, so this compiles. The first entry is taken as the departure end of the
+		 * flight and the last entry as the arrival end.
 		 */
 		@SerializedName("location")
 		ArrayList<location> location;
@@ -479,6 +558,26 @@
 			this.location = location;
 		}
 
+		/**
+		 * First entry of the location list, or null when the list is absent or empty.
+		 */
+		public location getDepartureLocation() {
+			if (location == null || location.isEmpty()) {
+				return null;
+			}
+			return location.get(0);
+		}
+
+		/**
+		 * Last entry of the location list, or null when the list is absent or empty.
+		 */
+		public location getArrivalLocation() {
+			if (location == null || location.isEmpty()) {
+				return null;
+			}
+			return location.get(location.size() - 1);
+		}
+
 		public ArrayList<CompanyId> getCompanyid() {
 			return companyid;
 		}
@@ -605,6 +704,20 @@
 
 		public void setLocationid(String locationid) {
 			this.locationid = locationid;
+		}
+
+		/**
+		 * Exact comparison, including case. A null on either side never matches.
+		 */
+		boolean isAt(String airport) {
+			return locationid != null && locationid.equals(airport);
+		}
+
+		/**
+		 * False for a missing terminal and for an empty or blank one.
+		 */
+		boolean hasTerminal() {
+			return terminal != null && terminal.trim().length() > 0;
 		}
 
 	}
